Generators can ask how many mails still wait for EML or PDF output, but not which ones, so they have to go through everything. The existing block-wise walk over mails is also unreliable: a long gap in the ids gives an empty block, which callers take as the end, and later mails are never processed.

Walking all mails should reach every mail, in id order. It should also be possible to walk only the mails waiting for EML or for PDF, and to put a range of mails back into waiting so their files are produced again. Counting and recording should behave as today.

The service already knows which mails lack their output. getEmlCount counts mails whose emlGenerated is false, getPdfCount does the same for pdfGenerated, and the two setters turn those flags to true with a path. What is missing is the step between: nothing in these methods hands over the mails that the counts refer to. A caller learns that, say, forty mails wait and then has to find them on its own.

The only block-wise read here is getAllMailsIterable, and it has a defect of its own. It builds a list of candidate ids from lastId + 1 to lastId + 99 and selects the mails whose id is in that list. The block is therefore a window of id values, not a number of mails. If no mail has an id in that window, the result is empty even when many mails follow.

That matters because MailIndexService loops until getAllMailsIterable returns an empty list, and PDFGenerator reads its mails through the same method. For such a loop, empty means finished. A stretch of 99 unused ids, which deletions or a jumping sequence can easily produce, ends the walk quietly, and every mail behind the gap stays unprocessed without any error.

Take mails with the ids 1, 2 and 150. Today a call with lastId 0 asks for 1 to 99 and returns mails 1 and 2. If the caller continues from 2, the next call asks for 3 to 101 and returns nothing, so mail 150 is never reached. If I select ids above lastId, sorted by id and limited to 99 rows, the first call returns 1, 2 and 150, and a call with 150 returns an empty list, which now really means that nothing follows.

Simply widening the window would only move the problem, since any fixed window has a gap that defeats it. Skipping ahead to the next used id inside the method would need a second query for what one condition expresses. Comparing with lastId, ordering and limiting is the natural form, and it keeps the signature. I keep 99 as the largest block, so no caller receives more mails at once than it can today. The order also becomes defined, so the last element carries the highest id of the block.

One thing to check is how the callers advance. If they continue from the highest id they received, which is probable given that the variable is called maxId, the walk is exact. If one of them added a fixed step instead, it could see some mails twice where ids are sparse, because a block may now reach further than 99 ids. It would still not lose any.

With that in place, the waiting mails can be read in the same manner: the same condition on the id, plus the flag being false. I want one public read for EML and one for PDF, matching the way the counts and setters are already split. Both share the block helper, so limit, parameter and association loading cannot drift apart. The class comment says that read methods load associations through getMailAttributes before returning, and the new reads follow that rule.

Paging by last id rather than by offset is essential here. The set shrinks while it is processed, because each finished mail gets its flag set and drops out. Suppose mails 1 to 200 wait and the first 99 are completed: an offset of 99 would then skip 99 mails that still wait, whereas asking for ids above 99 continues with mail 100. A mail whose generation fails stays waiting, but the walk moves past it, so it cannot cause an endless loop; a new walk from 0 picks it up again.

I also detach the mails of a waiting block once the whole block has its associations loaded. A generator only reads them, and a long walk inside one outer transaction should not keep every mail tracked. I leave getAllMailsIterable without this, because its callers get managed instances within a surrounding transaction today and may rely on that.

Producing files again needs the reverse of the setters. Today nothing in these methods turns a flag back to false, so a lost or outdated file can only be scheduled again by changing the data by hand. I add a reset for each output over an id range with both ends included. A single mail is the same id twice, and a range whose start lies above its end matches nothing. It touches only mails currently marked as generated and returns how many it put back, which is exactly how much the corresponding count rises. The path is cleared together with the flag, since a mail that counts as not generated should not still point to a file. setEmlGenerated already allows for a null path; that the PDF path column accepts null is probable, as mails without a PDF have to hold something there, but it is worth confirming in the mapping.

The reset is a bulk update, so it bypasses instances that are already loaded. This has one real consequence: setEmlGenerated skips its update when the loaded mail already says generated with the same path. If a caller loads a mail, resets it and records the same path again in one transaction, the stale instance would suppress the write. Clearing the persistence context inside the reset would prevent that, but it would also throw away unrelated pending work of the caller. I prefer to state in the method comment that the reset belongs in a transaction of its own.

Once counting, listing, recording and resetting exist for two outputs, eight near-identical JPQL strings would differ only in attribute names. A small private enum that pairs emlGenerated with emlFilePath and pdfGenerated with pdfFilePath lets each statement be written once. The names are concatenated into the query text, but they come only from those constants, while ids and paths remain bound parameters. The public methods stay thin, and getEmlCount and getPdfCount keep returning the number of mails whose flag is false.

The setters must not change in behaviour. setEmlGenerated keeps its check for an unchanged path, and setPdfGenerated still rewrites whenever the mail exists. Only the update statement itself moves into a shared helper, with the same two columns, the same lock mode and the same condition on id. For mail 7 and the path out/7.pdf, it still stores that path and sets pdfGenerated to true.

Tests should pin the gap first: ids 1, 2 and 150 must all arrive, in that order, and the call after 150 must be empty. With 100 mails, the first block must hold 99 and the second one. For each output, walking the waiting blocks should yield as many mails as the count reports, leave out generated ones, and lose none when mails are marked between blocks. Finally, a reset from 2 to 150 should return only the number of generated mails in that range, include both ends, leave the other output's flag and path alone, and return 0 when it is repeated.

@@ -2,8 +2,9 @@
  * Reads and updates Mail entities and their related field types, threads and user info on top of
  * the generic CRUD service. Most read methods load a mail's associations before returning it,
  * through getMailAttributes, so callers can use them afterwards. Other methods count the mails
- * still waiting for EML or PDF output, page through mails in blocks of ids, and record generated
- * file paths with bulk JPQL updates.
+ * still waiting for EML or PDF output, page through all mails or only the waiting ones in blocks
+ * ordered by id, and use bulk JPQL updates to record generated file paths or to put mails back
+ * into waiting.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
 
@@ -20,19 +21,39 @@
 import com.soldenor.lcpa.model.entity.lcpa.enums.FieldTypeClass;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MailService extends GenericCRUDService<Mail> {
+
+	// Largest number of mails in one block when mails are walked by id.
+	private static final int MAIL_BLOCK_SIZE = 99;
+
+	/**
+	 * The files generated from a mail, each with the Mail attributes that record whether the file
+	 * exists and where it lies. The names become part of JPQL texts, so they come from here only.
+	 */
+	private enum MailOutput {
+		EML("emlGenerated", "emlFilePath"),
+		PDF("pdfGenerated", "pdfFilePath");
+
+		private final String generatedAttribute;
+		private final String filePathAttribute;
+
+		MailOutput(String generatedAttribute, String filePathAttribute) {
+			this.generatedAttribute = generatedAttribute;
+			this.filePathAttribute = filePathAttribute;
+		}
+	}
 
 	@PersistenceContext(unitName = "persistenceUnitAR")
 	private EntityManager em;
@@ -153,16 +174,25 @@
 		return filtered;
 	}
 
+	/**
+	 * Returns the next block of mails with an id above lastId, in ascending id order. Pass the
+	 * highest id of a block to get the following one. Gaps in the ids do not matter: an empty list
+	 * means that no mail follows.
+	 */
 	@Transactional(readOnly = true)
 	public List<Mail> getAllMailsIterable(long lastId) {
-		List<Long> ids = new LinkedList<Long>();
-		// Asks for ids lastId+1 to lastId+99, e.g. lastId 0 gives 1 to 99. Gaps in the ids mean
-		// fewer rows are returned, with no ORDER BY.
-		for (int i = 1; i < 100; i++) {
-			ids.add(i + lastId);
-		}
-		List<Mail> mails = getEntityManager().createQuery("SELECT c FROM Mail c WHERE c.id IN :ids", Mail.class)
-				.setParameter("ids", ids)
+		return getMailBlock(getEntityManager()
+				.createQuery("SELECT c FROM Mail c WHERE c.id > :lastId ORDER BY c.id", Mail.class), lastId);
+	}
+
+	/**
+	 * Runs a query that selects mails above :lastId in id order, limited to one block, and loads
+	 * the associations of each mail found.
+	 */
+	private List<Mail> getMailBlock(TypedQuery<Mail> query, long lastId) {
+		List<Mail> mails = query
+				.setParameter("lastId", lastId)
+				.setMaxResults(MAIL_BLOCK_SIZE)
 				.getResultList();
 		for (Mail item : mails) {
 			getMailAttributes(item);
@@ -188,18 +218,51 @@
 	@Transactional(readOnly = true)
 	public long getEmlCount() {
 		// Counts mails whose EML has not been generated yet.
+		return countWaiting(MailOutput.EML);
+	}
+
+	@Transactional(readOnly = true)
+	public long getPdfCount() {
+		return countWaiting(MailOutput.PDF);
+	}
+
+	private long countWaiting(MailOutput output) {
 		return (long) getEntityManager()
-				.createQuery("SELECT COUNT(c.id) FROM Mail c WHERE c.emlGenerated = :param")
+				.createQuery("SELECT COUNT(c.id) FROM Mail c WHERE c." + output.generatedAttribute + " = :param")
 				.setParameter("param", false)
 				.getSingleResult();
 	}
 
-	@Transactional(readOnly = true)
-	public long getPdfCount() {
-		return (long) getEntityManager()
-				.createQuery("SELECT COUNT(c.id) FROM Mail c WHERE c.pdfGenerated = :param")
-				.setParameter("param", false)
-				.getSingleResult();
+	/**
+	 * Returns the next block of mails above lastId whose EML has not been generated yet, in
+	 * ascending id order. Mails may be marked as generated between two blocks without others being
+	 * skipped. The mails are detached.
+	 */
+	@Transactional(readOnly = true)
+	public List<Mail> getMailsWaitingForEml(long lastId) {
+		return getWaitingBlock(MailOutput.EML, lastId);
+	}
+
+	/**
+	 * Does for the PDF what getMailsWaitingForEml does for the EML.
+	 */
+	@Transactional(readOnly = true)
+	public List<Mail> getMailsWaitingForPdf(long lastId) {
+		return getWaitingBlock(MailOutput.PDF, lastId);
+	}
+
+	private List<Mail> getWaitingBlock(MailOutput output, long lastId) {
+		TypedQuery<Mail> query = getEntityManager()
+				.createQuery("SELECT c FROM Mail c WHERE c." + output.generatedAttribute
+						+ " = :generated AND c.id > :lastId ORDER BY c.id", Mail.class)
+				.setParameter("generated", false);
+		List<Mail> mails = getMailBlock(query, lastId);
+		// Detached only after the whole block is loaded, so that a long walk does not keep every
+		// mail in the persistence context.
+		for (Mail mail : mails) {
+			em.detach(mail);
+		}
+		return mails;
 	}
 
 	@Transactional
@@ -209,11 +272,7 @@
 		// update does not refresh the instance loaded by getById.
 		if (result != null && (!result.isEmlGenerated() || result.getEmlFilePath() == null
 				|| !result.getEmlFilePath().equals(filePath))) {
-			em.createQuery("UPDATE Mail SET emlFilePath=:emlFilePath, emlGenerated=true WHERE id=:id")
-				.setLockMode(LockModeType.NONE)
-				.setParameter("emlFilePath", filePath)
-				.setParameter("id", id)
-				.executeUpdate();
+			markGenerated(MailOutput.EML, id, filePath);
 		}
 	}
 
@@ -222,12 +281,45 @@
 		Mail result = getById(id);
 		if (result != null) {
 			// Unlike setEmlGenerated, this rewrites the path and flag whenever the mail exists.
-			em.createQuery("UPDATE Mail SET pdfFilePath=:pdfFilePath, pdfGenerated=true WHERE id=:id")
-				.setLockMode(LockModeType.NONE)
-				.setParameter("pdfFilePath", filePath)
-				.setParameter("id", id)
-				.executeUpdate();
-		}
+			markGenerated(MailOutput.PDF, id, filePath);
+		}
+	}
+
+	private void markGenerated(MailOutput output, long id, String filePath) {
+		em.createQuery("UPDATE Mail SET " + output.filePathAttribute + "=:filePath, "
+				+ output.generatedAttribute + "=true WHERE id=:id")
+			.setLockMode(LockModeType.NONE)
+			.setParameter("filePath", filePath)
+			.setParameter("id", id)
+			.executeUpdate();
+	}
+
+	/**
+	 * Puts the mails from fromId to toId, both included, back into waiting for their EML and clears
+	 * the recorded path. Returns how many mails were marked as generated before. The bulk update
+	 * does not refresh mails that are already loaded, so call this in a transaction of its own.
+	 */
+	@Transactional
+	public int resetEmlGenerated(long fromId, long toId) {
+		return resetGenerated(MailOutput.EML, fromId, toId);
+	}
+
+	/**
+	 * Does for the PDF what resetEmlGenerated does for the EML.
+	 */
+	@Transactional
+	public int resetPdfGenerated(long fromId, long toId) {
+		return resetGenerated(MailOutput.PDF, fromId, toId);
+	}
+
+	private int resetGenerated(MailOutput output, long fromId, long toId) {
+		return em.createQuery("UPDATE Mail SET " + output.filePathAttribute + "=null, "
+				+ output.generatedAttribute + "=false WHERE " + output.generatedAttribute
+				+ "=true AND id BETWEEN :fromId AND :toId")
+			.setLockMode(LockModeType.NONE)
+			.setParameter("fromId", fromId)
+			.setParameter("toId", toId)
+			.executeUpdate();
 	}
 
 	public long getMaxMailId() {
